activeModules does more work than it needs to. Each time the active profile is emitted, even if only its name or timestamp differs, the running preference query is dropped and opened again. Collectors also receive the same module list repeatedly, and a stored module name that no longer exists costs a thrown exception on every pass. On a TV box that means needless queries and redraws. Make this path cheap: requery only when the profile change matters, and emit only when the list differs. List contents, order, defaults and stored values must stay as they are.

The path that matters here is activeModules. It is a cold flow, so whatever it does is repeated for each collector and for each upstream emission. Today it applies flatMapLatest directly to activeProfile, and flatMapLatest does not compare values: any emission cancels the inner flow and calls dao.modulePreferences again, even when the profile is the one already being followed.

That happens more often than it sounds. The dao flows are probably observed queries that run again after any write to their table, so a write to some other profile would be enough to deliver the same active row a second time. A changed name or updatedAtMillis on the active row has the same effect. None of that can alter the module list, yet each time the preference rows are read and decoded from scratch.

Looking at what the lambda takes from the profile settles the question of what counts as a change. It tests for null, passes profile.id to the query, and passes profile.isKids to the defaults. Nothing else is read. So two emissions are equivalent for this purpose exactly when id and isKids both match, and a comparison on those two with safe calls also separates null from a real profile, because a real profile has a non-null id. I put that comparison in front of flatMapLatest and leave activeProfile itself alone, since its own collectors may care about the name or avatar.

A plain distinctUntilChanged on the profile would be shorter, but it relies on the entity having value equality, and it would still let a rename or a new timestamp through. Comparing by id alone would be wrong the other way: if isKids flipped on the same id while there were no preference rows, the fallback would keep using the old flag. Both fields are needed, and no others.

The second source of waste is downstream. Even with a stable profile, the preference query can emit again without a visible difference, for example when rows of another profile are written or when a disabled row gets a new timestamp. The result is a List of enum constants, so comparing it with the previous one is a short walk over a handful of references, far cheaper than whatever a collector does with it. A second distinctUntilChanged at the end takes care of that. This is the one thing a collector can notice: equal lists in a row now arrive once. The first value is always delivered, so anything that calls first() or combines this flow with others still gets its value.

The third cost is the decoding. Each enabled row goes through runCatching around FosModule.valueOf. For a known name that is a lookup plus a Result wrapper, which is tolerable. For a name that matches nothing, valueOf throws, the stack trace is filled in, and the exception is thrown away. A stale row stays in the store, so that price is paid on every emission. A map from name to constant, built once in the companion, answers the same question and gives null for an unknown name, which mapNotNull already drops.

Take an adult profile with three enabled rows: SPORTS with displayOrder 4, a leftover name OLD_TILE with displayOrder 1, and LIVE with displayOrder 0. The present lines sort these to LIVE, OLD_TILE, SPORTS, throw and swallow one exception, and yield LIVE, SPORTS. The new lines sort the same way, find no entry for OLD_TILE, and yield LIVE, SPORTS without an exception. If the query then emits the same three rows again, the present flow pushes LIVE, SPORTS to its collectors a second time; the new one decodes the rows, sees an equal list and stays silent.

Now take an active profile whose id and isKids stay the same while its name goes from Family to Home. At present the inner flow is cancelled and dao.modulePreferences is called again for the same id. With the new comparison the inner flow is never touched. If instead the flow goes from null to an adult profile with no rows, the id differs, so the query does open, but the fallback list equals the adult defaults already delivered and nothing further is emitted.

The defaults are worth settling too. defaultModules filters all FosModule entries on each call, and it serves both the null branch and the empty-rows branch. There are only two possible answers, so I compute both once and let the function choose. Its signature and the contents and order of its result do not change. The lists are exposed as read-only List, so sharing them is safe. They have to be declared after restrictedKidsModules, because companion properties initialise in textual order and the kids list reads that set.

I considered turning activeModules into a shared hot flow, which would also spare separate collectors from running separate queries. That needs a coroutine scope, and the class takes only the dao; the container does have an application scope, but passing it in would change the constructor and decide lifetime questions that belong elsewhere. Dropping the redundant work inside the cold flow gets most of the benefit with no change to how the class is built.

In setModule the display order is found by FosModule.entries.indexOf(module), a lookup performed twice per toggle. For an enum constant the position in entries is by definition its ordinal, so module.ordinal gives the same number for both the row and the display_order field of the payload: the third entry is still 2. It is a small saving, but it belongs to the same round trip, since a toggle is what triggers the next decode. The comments on the flow also need to say when it requeries and when it stays quiet.

A test should pin the silence as well as the content. I would collect activeModules into a list, change only the name of the active profile, and expect no further element; then disable a module that is currently enabled and expect exactly one new list without it. A row with an unknown module name should still be skipped with its neighbours in order, and two rows sharing a displayOrder should keep their incoming order, which the stable sort ensures. Finally, flipping isKids on a profile with no rows should move the result from the adult to the kids defaults, which guards the second half of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps viewer profiles and each profile's module choices in the local store through AppDao, and
  * records each user-made change in a sync outbox. Reads are flows: activeModules follows the
- * active profile and switches to that profile's preference rows whenever it changes. Creating a
+ * active profile, switches to that profile's preference rows only when its id or kids flag
+ * changes, and stays quiet while the resulting module list is the same. Creating a
  * profile or toggling a module writes the row first, then enqueues an UPSERT with a small JSON
  * payload. Seeding runs only when a profile has no preference rows, so existing choices are kept.
  */
@@ -14,6 +15,7 @@
 import com.sybevel.tv.domain.FosModule
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -25,35 +27,47 @@
         const val DEFAULT_PROFILE_ID = "default-adult"
         val restrictedKidsModules = setOf(FosModule.LIVE, FosModule.SPORTS)
 
+        // Built once, because activeModules needs them on every emission. These must stay below
+        // restrictedKidsModules, which kidsModules reads while the companion initialises.
+        private val adultModules: List<FosModule> = FosModule.entries.toList()
+        private val kidsModules: List<FosModule> = FosModule.entries
+            .filterNot { it in restrictedKidsModules }
+
+        /**
+         * Resolves stored module names. An unknown name gives null, where FosModule.valueOf would
+         * throw.
+         */
+        private val modulesByName: Map<String, FosModule> = FosModule.entries.associateBy { it.name }
+
         /**
          * Kids profiles lose every module in restrictedKidsModules, while adults get all FosModule
-         * entries in enum order.
+         * entries in enum order. Both lists are shared between calls.
          */
-        fun defaultModules(kids: Boolean): List<FosModule> = FosModule.entries
-            .filterNot { kids && it in restrictedKidsModules }
+        fun defaultModules(kids: Boolean): List<FosModule> = if (kids) kidsModules else adultModules
     }
 
     val profiles = dao.profiles()
     val activeProfile: Flow<ViewerProfileEntity?> = dao.activeProfile()
 
     /**
-     * With no active profile this yields the adult defaults. With one, an empty preference list
-     * also falls back to defaults; otherwise only enabled rows are kept, sorted by displayOrder,
-     * and stored names that match no FosModule are dropped instead of throwing.
+     * With no active profile this yields the adult defaults. With one, visibleModules turns its
+     * preference rows into the list.
+     *
+     * Only id and isKids affect the result, so other changes to the profile row do not reopen the
+     * preference query. A list equal to the previous one is not emitted again.
      */
-    val activeModules: Flow<List<FosModule>> = activeProfile.flatMapLatest { profile ->
-        if (profile == null) {
-            flowOf(defaultModules(false))
-        } else {
-            dao.modulePreferences(profile.id).map { preferences ->
-                if (preferences.isEmpty()) defaultModules(profile.isKids)
-                else preferences
-                    .filter { it.enabled }
-                    .sortedBy { it.displayOrder }
-                    .mapNotNull { runCatching { FosModule.valueOf(it.module) }.getOrNull() }
+    val activeModules: Flow<List<FosModule>> = activeProfile
+        .distinctUntilChanged { old, new -> old?.id == new?.id && old?.isKids == new?.isKids }
+        .flatMapLatest { profile ->
+            if (profile == null) {
+                flowOf(defaultModules(false))
+            } else {
+                dao.modulePreferences(profile.id).map { preferences ->
+                    visibleModules(profile.isKids, preferences)
+                }
             }
         }
-    }
+        .distinctUntilChanged()
 
     /**
      * Inserts the default profile only when nothing is active, but always tries to seed its
@@ -115,13 +129,13 @@
         if (profile.isKids && module in restrictedKidsModules) return
         val now = System.currentTimeMillis()
         dao.upsertModulePreference(
-            ModulePreferenceEntity(profileId, module.name, enabled, FosModule.entries.indexOf(module), now),
+            ModulePreferenceEntity(profileId, module.name, enabled, module.ordinal, now),
         )
         enqueue(
             "module_preference",
             module.name,
             "UPSERT",
-            """{"enabled":$enabled,"display_order":${FosModule.entries.indexOf(module)}}""",
+            """{"enabled":$enabled,"display_order":${module.ordinal}}""",
             profileId,
         )
     }
@@ -138,6 +152,20 @@
                 ModulePreferenceEntity(profileId, module.name, !(kids && module in restrictedKidsModules), index, now),
             )
         }
+    }
+
+    /**
+     * An empty preference list falls back to the defaults; otherwise only enabled rows are kept,
+     * sorted by displayOrder, and stored names that match no FosModule are dropped. This runs on
+     * every preference emission, so names go through modulesByName and a stale row costs no
+     * exception.
+     */
+    private fun visibleModules(kids: Boolean, preferences: List<ModulePreferenceEntity>): List<FosModule> {
+        if (preferences.isEmpty()) return defaultModules(kids)
+        return preferences
+            .filter { it.enabled }
+            .sortedBy { it.displayOrder }
+            .mapNotNull { modulesByName[it.module] }
     }
 
     private suspend fun enqueue(type: String, key: String, operation: String, payload: String, profileId: String) {
